Entering several transactors in a row with the create dialog is clumsy and error-prone. After a successful add, every field keeps its text. Another press of add stores the same transactor a second time, and the user has to clear four fields by hand before typing the next one. Names and addresses are stored exactly as typed, stray and doubled spaces included. The keyboard gives no way to move through the form or submit it. The dialog should tidy what it stores, be ready for the next entry after each success, and support entry from the keyboard.

The dialog reads its four text fields in getData and copies them untouched into mName, mAddress, mPhone and mComment. OnAddClicked checks the name with mName.trim().length() > 0. The existing comment there says the test trims but the stored value does not. A name typed as "  Acme   Traders " passes the check and reaches mTranerAdapter.create with its leading, trailing and doubled spaces intact. The same goes for the address, which has no check at all.

The more serious gap comes after a successful create. The code calls turnOnAddSuccessfully, sends the "RefreshData" intent and stops there. Nothing in OnAddClicked dismisses the dialog or clears the fields, so the dialog probably stays open with the old values still in the fields. A second press of add runs getData again and gets the same strings. The name check passes and create is called once more. Unless the provider rejects duplicates, it returns another id above -1, and the user ends up with two identical transactors without ever noticing.

I want the dialog to work well for entering a batch of transactors. There are three parts to that. The stored text should be normalised. The form should reset itself after each success. The keyboard should be able to carry the user through the fields and submit from the last one.

For normalisation I keep the work inside getData, because that is where field text becomes the string fields and where the birthday is already fixed to an empty string. Name and address are single-line values. Each is trimmed, and every run of whitespace inside it becomes one space, through a small private helper that calls trim() and replaceAll("\\s+", " "). Phone and comment are only trimmed. A phone number's inner spacing may be intentional, and the comment may hold line breaks that the user wants to keep. Because getData now trims the name, the check in OnAddClicked becomes mName.length() > 0. The comment above it has to change, since it says the opposite of what will be true.

Some examples. Under the present lines, "  Acme   Traders " is stored as typed. Under the new lines it is stored as "Acme Traders". A name of "   " fails today through the trimmed test, and it still fails, because normalisation turns it into the empty string. A name of " A " is stored today as " A ", which the existing comment states outright, and will be stored as "A". For the failing case I also move focus back to the name field after turnOnnameisnotnull, so the user lands where the problem is.

For the reset I add a private method that OnAddClicked calls right after sendMessage in the success branch. It closes both autocomplete dropdowns, in case one is still open from the last keystroke. It sets all four fields to empty text and puts focus back on the name. Clearing only after the refresh message goes out keeps the current order: success notice, refresh, then the new clear step. On failure, meaning an id of -1 or lower, nothing is cleared. The user keeps what they typed and can fix it or try again, and I say so in a comment in the else branch.

I considered closing the dialog on success instead of clearing it. That would also stop the double insert. But the dialog is built to stay up, with its dropdown lists and completion hints, and closing it would force a batch of entries through the module's open path over and over. The module creates the dialog with new TransactorCreateDialog(getContext()) and keeps it in mDlg. Resetting in place keeps that relationship simple and does not depend on how the module re-shows the dialog.

I also considered remembering the last created values and refusing an identical repeat. That adds state and a comparison that would also block a deliberate second entry with the same name. An empty form solves the accidental repeat more plainly. A stray second press now fails the name check, shows the existing "name is not null" notice and creates nothing.

For the keyboard, bindEvents already wires the autocomplete item listener. I extend it so name, address and phone use IME_ACTION_NEXT and the comment uses IME_ACTION_DONE, and I attach an editor action listener to the comment field. The listener treats the done action, or an enter key from a hardware keyboard, as a press of add and calls OnAddClicked directly. Calling the same method keeps one path for validation and storage. A hardware enter arrives as a key-down and then a key-up. I act only on the key-down and swallow the key-up, so one press cannot submit twice. If the comment field is declared multi-line in the layout, the soft keyboard shows a newline key and the done action does not appear. That still has to be checked, but it does no harm, because the add button keeps working.

OnNameAddressItemClickListener is currently an empty shell. It is shared by the name and address fields, and the AdapterView it receives is the dropdown list, not the text field. So I tell the two apart by focus. If the name field has focus when an item is picked, focus moves to the address. If the address has focus, it moves to the phone. This fits the keyboard flow: picking a suggestion is usually the end of that field's input.

New imports are needed for KeyEvent, EditorInfo and TextView, since the editor action listener is TextView.OnEditorActionListener. These are all platform classes from the same SDK the file already depends on. The header comment of the class describes getData as copying the field texts and success as sending "RefreshData". I update it to mention trimming, collapsing spaces, clearing the form and the done key, so it stays accurate.

Some things stay as they are on purpose. The provider is still obtained before bindControls. Dropdown item lists and cursor adapters are attached as before, and the birthday is still an empty string. The "RefreshData" extra and the success and failure notices are unchanged, and the public constructor signature is untouched, so the module and its test that checks the dialog type are unaffected.

A test should cover several cases. Entering "  Acme   Traders " with address " Main  St " stores "Acme Traders" and "Main St". After a successful create, all four fields are empty and the name has focus. A second add right away does not call create and shows the name notice. When create returns -1, the typed values remain in the fields. It should also check that a done action on the comment field leads to exactly one create call, including for a hardware enter that sends both key-down and key-up.

@@ -3,19 +3,25 @@
  * transactor data provider. The constructor gets the provider from the factory before bindControls
  * runs, because bindControls reads the provider's dropdown item lists. onCreate then attaches the
  * provider's cursor adapters to the two autocomplete fields. On add, getData copies the field
- * texts into the string fields and the trimmed name must be non-empty; only then is create called,
- * and a returned id above -1 counts as success and sends a "RefreshData" message.
+ * texts into the string fields, trimming all of them and collapsing runs of whitespace in the
+ * name and address, and the name must be non-empty; only then is create called, and a returned id
+ * above -1 counts as success, sends a "RefreshData" message and clears the form for the next
+ * entry. The keyboard moves from field to field, and its done key on the comment field acts like
+ * the add button.
  */
 package com.galrolix.module.transactor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrolix.bases.BaseCreateDialog;
 import com.galrolix.database.TransactorDataProvider;
@@ -56,6 +62,13 @@
 		OnNameAddressItemClickListener listener = new OnNameAddressItemClickListener();
 		mcName.setOnItemClickListener(listener);
 		mcAddress.setOnItemClickListener(listener);
+		// Let the keyboard walk through the fields and submit from the last one, so several
+		// transactors can be entered without reaching for the add button each time.
+		mcName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mcAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mcPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mcComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mcComment.setOnEditorActionListener(new OnCommentEditorActionListener());
 	}
 
 	class OnNameAddressItemClickListener implements AdapterView.OnItemClickListener
@@ -64,7 +77,39 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-
+			// The listener is shared and parent is the dropdown list, so the focused field tells
+			// which suggestion was picked. Picking one finishes that field; move on to the next.
+			if (mcName.hasFocus())
+			{
+				mcAddress.requestFocus();
+			}
+			else if (mcAddress.hasFocus())
+			{
+				mcPhone.requestFocus();
+			}
+		}
+
+	}
+
+	class OnCommentEditorActionListener implements TextView.OnEditorActionListener
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				// The key-up half of an enter press was already handled on key-down.
+				return true;
+			}
+			if (bDone || bEnter)
+			{
+				OnAddClicked();
+				return true;
+			}
+			return false;
 		}
 
 	}
@@ -110,15 +155,16 @@
 		if (checkdataOk)
 		{
 			checkdataOk = false;
-			// Only the test trims. A name of "   " fails, while " A " passes and is stored with
-			// its spaces, since getData does not trim here.
-			if (mName.trim().length() > 0)
+			// getData has already trimmed the name, so a name of "   " arrives here empty and
+			// fails, while " A " passes and is stored as "A".
+			if (mName.length() > 0)
 			{
 				checkdataOk = true;
 			}
 			else
 			{
 				turnOnnameisnotnull();
+				mcName.requestFocus();
 			}
 			if (checkdataOk)
 			{
@@ -132,9 +178,11 @@
 					Intent msg = new Intent();
 					msg.putExtra("RefreshData", "RefreshData");
 					sendMessage(msg);
+					resetForm();
 				}
 				else
 				{
+					// Keep what was typed so the user can correct it and try again.
 					turnOnAddFail();
 				}
 			}
@@ -144,13 +192,39 @@
 	private boolean getData()
 	{
 		boolean bResult = true;
-		mName = mcName.getText().toString();
-		mAddress = mcAddress.getText().toString();
-		mPhone = mcPhone.getText().toString();
-		mComment = mcComment.getText().toString();
+		mName = normalizeSingleLine(mcName.getText().toString());
+		mAddress = normalizeSingleLine(mcAddress.getText().toString());
+		// Inner spacing of the phone and line breaks in the comment may be intended, so these
+		// are only trimmed.
+		mPhone = mcPhone.getText().toString().trim();
+		mComment = mcComment.getText().toString().trim();
 		// The form has no birthday field, so every new transactor is stored with an empty birthday
 		// string.
 		mBirthday = "";
 		return bResult;
 	}
+
+	/**
+	 * Trims the text and collapses every run of whitespace inside it to one space, so that
+	 * "  Acme   Traders " is stored as "Acme Traders".
+	 */
+	private String normalizeSingleLine(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Clears the form after a successful add so the next transactor can be typed in straight
+	 * away, and another press of add cannot store the same values a second time.
+	 */
+	private void resetForm()
+	{
+		mcName.dismissDropDown();
+		mcAddress.dismissDropDown();
+		mcName.setText("");
+		mcAddress.setText("");
+		mcPhone.setText("");
+		mcComment.setText("");
+		mcName.requestFocus();
+	}
 }
